When a new profile asks for the previous player to be stopped, the offline album list assumes a player fragment is still in place afterwards. If the stop leaves `fg_music` empty and the player type is unchanged, the reload and expand actions go out with no fragment, so the new profile may never get a player. In that case a fresh player should be started instead, with no reload or expand sent. The choice between stopping, reloading and starting is also buried in deep nesting and should become easy to follow. Every other sequence of player actions must stay as it is.

The kind 0 branch of `onChanged` decides what happens to the player when a `Reservation` arrives. For a non-null profile it checks whether a fragment sits in `fg_music`, whether `nowPlaying` is set, whether the profile has `stopPrevious`, whether `nowPlaying` survives the stop, and finally whether the player types match. Each question opens another level of nesting, and four separate places end in the same "NewInstance" dispatch with the same arguments.

The defect sits in the middle of that nesting. The fragment is checked for null at the top, then the optional "StopHandler" goes out, and then `Fmusic` is read again from the fragment manager. That second read exists because the stop can change what is in the container. Yet its result is never checked. If the container is empty by then and the types match, "LoadCardInfo" is dispatched with a null fragment, and "ExpandPlayer" follows the same way when `expand` is set.

The surrounding code already treats an empty container as a reason to start over: when the first lookup gives null, the profile gets a new instance. The same goes for `nowPlaying`, which is read again after the stop and leads to a new instance if it is null. So only the fragment is trusted blindly after the stop, and the rule I want is the one the branch already applies before it. What the reload action does with a null fragment is decided in `AppUtils` and still has to be checked there, but it probably either fails or does nothing useful, since there is no player to load into.

The smallest fix would be one more null test on the second lookup, next to the type comparison. I decide against it because it adds a fifth copy of the "NewInstance" call or a longer condition at the deepest level, and the nesting is what makes this gap easy to miss. The decision really has two steps: stop the old player if asked and if there is one, then see whether what remains can be reloaded. Written in that order, the fragment and the previous profile are each tested for the reload in one place, after the stop, and one "NewInstance" call covers every case that cannot be reloaded.

I therefore move the non-null path into a private method, `updatePlayer`, and put the reload condition into another, `canReload`. The first looks up the fragment, sends the stop when `stopPrevious` is set and both the fragment and `nowPlaying` exist, and looks the fragment up again only after that stop. Without a stop nothing has been dispatched in between, so the first reference is still the right one. `canReload` then requires a fragment, a non-null `nowPlaying` and equal player types.

Take a case where the stop empties the container. Fragment F is in `fg_music`, `nowPlaying` is profile A, and profile B arrives with the same player type, `stopPrevious` true and `expand` true. Today the dispatches are "StopHandler" with A and F, "LoadCardInfo" with B and null, then "ExpandPlayer" with B and null. With the new method they are "StopHandler" with A and F, then "NewInstance" with B and null, and nothing more. The null in that last call is the ordinary fragment argument for a new instance, as in every other place that starts one.

Now take the ordinary update: F is present, `nowPlaying` is A, and B has the same type with `stopPrevious` false and `expand` false. Today that yields a single "LoadCardInfo" with B and F. Under the new code no stop is sent, `canReload` finds a fragment, a previous profile and equal types, and the result is the same single dispatch. If `expand` is true instead, "ExpandPlayer" with B and F follows it, again as now.

The other paths need the same care. With no fragment at the start, today's code goes straight to "NewInstance" even if `stopPrevious` is set, so the stop condition must include the fragment test or a stop would suddenly be sent with null. With a fragment but no previous profile, it also goes straight to "NewInstance", so the stop must require `nowPlaying` too. If the types differ and a stop is requested, the stop comes first and the new instance second. All three orders hold in the flattened version.

`nowPlaying` deserves attention because it is a field on the activity and the stop may clear it. That is presumably why today's code reads it into `currPlayerProfile` only after the stop. I keep that timing by reading it inside `canReload` rather than passing in a value captured earlier. The stop itself still receives the old profile, before anything is sent for the new one.

I think about whether the fresh player should also be expanded when `expand` is true. Every path that starts a new instance today leaves expansion out, and the profile itself is handed to the "NewInstance" action, which can read the flag if it wants to. Adding an expand after the start would also need a fragment that may not be attached yet. So the replacement player behaves like any other new one.

The cleared-profile branch stays where it is, and so does the list-visibility branch. The activity creates this observer with kind 0 for playback and kind 1 for the albums stream, and neither the constructor nor `onChanged` changes shape, so both uses keep working. The lookup moves with the non-null path, which means a cleared profile no longer performs one whose result it never used. Some comments have to follow: the header should mention the fragment condition, and the remark about assigning `nowPlaying` last refers to comparisons "above" that now live in `canReload`.

A test should pin down the sequence of actions rather than the structure. The key case is a stop that leaves `fg_music` empty with matching types and `expand` set, expecting a stop followed by one new instance and no reload or expand. Beside it belong the stop that leaves a fragment in place, which must still reload with the fragment found afterwards, the stop that clears `nowPlaying`, a change of type, and a missing fragment with `stopPrevious` set, which must send no stop. Each should also confirm that `nowPlaying` ends up as the new profile.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the offline album list activity. With kind 0, each new
  * Reservation is compared with the activity's nowPlaying to choose which player action AppUtils
- * dispatches: new instance, stop, reload or expand. nowPlaying is then overwritten, so every later
+ * dispatches: new instance, stop, reload or expand. A reload needs a player fragment that is still
+ * in place after any stop. nowPlaying is then overwritten, so every later
  * change is judged against the previous profile. With any other kind, a Toggle decides whether the
  * list or the placeholder is visible.
  */
@@ -37,55 +38,13 @@
         io.zenderen.zenderen.activity.OfflineAlbumListActivity s = activity;
         switch (i) {
             case 0: {
-                // A null profile means playback was cleared; every non-null profile ends in either
-                // a new player instance or a reload of the existing one.
+                // A null profile means playback was cleared; updatePlayer turns every non-null one
+                // into either a new player instance or a reload of the one in fg_music.
                 Reservation profile = (Reservation) obj;
                 int no = io.zenderen.zenderen.activity.OfflineAlbumListActivity.DEFAULT_MODE;
                 boolean isProfileNull = profile == null;
-                Fragment Fmusic = s.fragmentManager().findById(R.id.fg_music);
                 if (!isProfileNull) {
-                    if (Fmusic != null) {
-                        if (s.nowPlaying == null) {
-                            // previously null, new profile available, start playing
-                            AppUtils.dispatchPlayerAction(s, "NewInstance", profile, null);
-                        } else {
-                            // already playing, stop the current player if requested
-                            if (profile.stopPrevious) {
-                                // The stop is sent with the old profile from nowPlaying, before
-                                // any action for the new profile, so the handler gets what is
-                                // still playing.
-                                AppUtils.dispatchPlayerAction(s, "StopHandler", s.nowPlaying, Fmusic);
-                            }
-                            Reservation currPlayerProfile = s.nowPlaying;
-                            if (currPlayerProfile != null) {
-                                // playing, new profile update
-                                String profileType = AppUtils.getPlayerType(profile);
-                                String currPlayerType = AppUtils.getPlayerType(currPlayerProfile);
-                                // Looked up again so the reload and expand actions receive
-                                // whatever fragment sits in fg_music after the stop, not the
-                                // reference read earlier.
-                                Fmusic = s.fragmentManager().findById(R.id.fg_music);
-                                // Player types are compared as strings. A change of type creates a
-                                // fresh player, while the same type reloads card info in place and
-                                // expands only when the profile asks for it.
-                                if (!currPlayerType.equals(profileType)) {
-                                    // current player type is not correct, start a new one
-                                    AppUtils.dispatchPlayerAction(s, "NewInstance", profile, null);
-                                } else {
-                                    // reload the same player
-                                    AppUtils.dispatchPlayerAction(s, "LoadCardInfo", profile, Fmusic);
-                                    if (profile.expand) {
-                                        AppUtils.dispatchPlayerAction(s, "ExpandPlayer", profile, Fmusic);
-                                    }
-                                }
-                            } else {
-                                AppUtils.dispatchPlayerAction(s, "NewInstance", profile, null);
-                            }
-                        }
-                    } else {
-                        // no existing fragment, load it with a profile
-                        AppUtils.dispatchPlayerAction(s, "NewInstance", profile, null);
-                    }
+                    updatePlayer(profile);
                 } else {
                     // profile cleared, stop the player
                     AppUtils.dispatchPlayerAction(s, "NewInstance", null, null);
@@ -97,7 +56,7 @@
                         musicService.foreground = false;
                     }
                 }
-                // Assigned last, after all dispatches, so the comparisons above see the previous
+                // Assigned last, after all dispatches, so canReload compares with the previous
                 // profile; without it every later profile would look like the first one.
                 s.nowPlaying = profile;
                 break;
@@ -125,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Applies a new profile: stops the previous player if requested, then reloads the player that
+     * is left or starts a new one.
+     */
+    private void updatePlayer(Reservation profile) {
+        Fragment Fmusic = activity.fragmentManager().findById(R.id.fg_music);
+        if (profile.stopPrevious && Fmusic != null && activity.nowPlaying != null) {
+            // The stop is sent with the old profile from nowPlaying, before any action for the
+            // new profile, so the handler gets what is still playing.
+            AppUtils.dispatchPlayerAction(activity, "StopHandler", activity.nowPlaying, Fmusic);
+            // Looked up again, as the stop may have changed or emptied fg_music.
+            Fmusic = activity.fragmentManager().findById(R.id.fg_music);
+        }
+        if (!canReload(Fmusic, profile)) {
+            // nothing suitable to reuse, start a new player
+            AppUtils.dispatchPlayerAction(activity, "NewInstance", profile, null);
+            return;
+        }
+        // reload the same player
+        AppUtils.dispatchPlayerAction(activity, "LoadCardInfo", profile, Fmusic);
+        if (profile.expand) {
+            AppUtils.dispatchPlayerAction(activity, "ExpandPlayer", profile, Fmusic);
+        }
+    }
+
+    /**
+     * Tells whether the given fragment can take the profile in place. Call it after any stop, which
+     * may clear nowPlaying.
+     */
+    private boolean canReload(Fragment Fmusic, Reservation profile) {
+        Reservation currPlayerProfile = activity.nowPlaying;
+        if (Fmusic == null || currPlayerProfile == null) {
+            return false;
+        }
+        // Player types are compared as strings; a change of type needs a fresh player.
+        String profileType = AppUtils.getPlayerType(profile);
+        String currPlayerType = AppUtils.getPlayerType(currPlayerProfile);
+        return currPlayerType.equals(profileType);
+    }
 }
